A dialog that sets cancelText but leaves both actions at the defaults from DialogContent loses its cancel button without warning: it comes up with a single button. That is reasonable for plain notices, but some callers only need the user to answer, or will attach behaviour later, and still want both choices on screen. Let a caller of showAlert or showAlertFragment ask for the cancel button to be kept in that case. An empty cancelText must still give one button, and existing calls must compile and behave exactly as they do today.

Both showAlert and showAlertFragment build a DialogContent, run the caller's block on it and then pick a layout with one condition. The two-button dialog is chosen only if cancelText is non-empty and at least one of okAction and cancelAction differs from DialogContent.defaultOk or DialogContent.defaultCancel. In every other case the single-button dialog is shown, and cancelAction is never wired.

The gap is the case that the comment in showAlert itself describes: cancelText is "Cancel" and both actions are still the defaults. The caller has supplied a label, yet no cancel button appears and nothing signals it. The condition treats customised actions as the only evidence that a second button is wanted. That is a guess about intent, and the caller has no direct way to correct it.

I do not want to drop the action comparison and let a non-empty cancelText decide alone. DialogContent probably gives cancelText a default label, which would explain why the actions are compared at all. If so, every plain notice that sets only its content would suddenly gain a second button. The guess therefore has to remain the default, and the caller needs an explicit way to override it.

There is a workaround today: assign a fresh empty lambda to okAction, which makes it unequal to defaultOk and tips the condition. That relies on a comparison detail that a reader of the calling code would not suspect, and it also replaces whatever the default action does. A Boolean named keepCancelButton says what is meant and leaves both actions alone.

The shape of the API needs some care. Existing callers use a trailing lambda, as in AlertDialogs.showAlert(this) { ... }, and some pass the block positionally, as in AlertDialogs.showAlertFragment(this, CheckForBackDialogContent(customListener)). A defaulted Boolean placed before the block would break the positional form, and one placed after it would break the trailing lambda. So I keep the two-argument functions as they are declared and have them delegate with false to three-argument overloads that take keepCancelButton in the middle. The new overloads carry @JvmStatic as well, so Java code can reach them the same way.

The condition is currently written out twice, and adding another term to both copies invites them to drift apart. I move it into a private needsCancelButton that takes the content and the flag. It returns false first when cancelText is empty, then returns true if the flag is set or either action differs from its default. With the flag false this is the same expression as before, so both existing entry points choose the same layout as today.

Take a block that sets cancelText to "Cancel" and touches neither action. Under the present condition the first half is true, both comparisons are false, and the single-button dialog is shown. With keepCancelButton true, needsCancelButton passes the empty check and returns true, so DialogUtils.showNormalDialog is used. With keepCancelButton false, the same block still gets one button. Now take cancelText as "" with keepCancelButton true: the present rule gives one button, and so does the new one, because a cancel button without a label would be useless to the user.

The flag affects only the choice of layout. The block still runs after context is set, and the helper is called after the block, so it sees the final cancelText and actions. When the flag forces two buttons, the default actions are what the buttons invoke, through the same ?.invoke() calls that already skip a null action. The header comment states the old rule in full, and the example in showAlert says the case always yields a single button, so both need to mention keepCancelButton to stay true.

A test should pin the decision for both entry points, since each reaches the helper from its own body. The cases that matter are default actions with a non-empty cancelText and the flag on, the same content through the two-argument call, an empty cancelText with the flag on, and one customised action with the flag off. The first and last should give two buttons, and the middle two should give one. It is also worth compiling one call with a trailing lambda and one with a positional block against the two-argument functions, because that compatibility is the reason for choosing overloads. The dialogs probably need an Android environment or a stub for the dialog helpers to be checked.

@@ -2,9 +2,9 @@
  * Builds a DialogContent, sets its context, runs the caller's block on it, and then shows either a
  * two-button dialog or a single-button dialog. The block runs after context is set, so it can
  * already read context. The two-button dialog is used only when cancelText is non-empty and
- * okAction or cancelAction differs from DialogContent's defaults. Otherwise DialogFactory shows
- * one button and cancelAction is never wired. The shown dialog is returned so the caller can
- * dismiss it later.
+ * either okAction or cancelAction differs from DialogContent's defaults or the caller passes
+ * keepCancelButton as true. Otherwise DialogFactory shows one button and cancelAction is never
+ * wired. The shown dialog is returned so the caller can dismiss it later.
  */
 package com.ixbebex.ZHChat.utils.kotlin
 
@@ -20,13 +20,20 @@
     companion object {
         @JvmStatic
         fun showAlert(context: Context, block: DialogContent.() -> Unit): Dialog {
+            return showAlert(context, false, block)
+        }
+
+        // With keepCancelButton set, a non-empty cancelText is enough to get the two-button
+        // dialog, even if both actions are left at their defaults.
+        @JvmStatic
+        fun showAlert(context: Context, keepCancelButton: Boolean, block: DialogContent.() -> Unit): Dialog {
             val content = DialogContent()
             content.context = context
             content.block()
             val dialog: Dialog
             // For example, cancelText "Cancel" with both actions left at their defaults still
-            // gives the single-button dialog.
-            if (!TextUtils.isEmpty(content.cancelText) && (content.okAction != DialogContent.defaultOk || content.cancelAction != DialogContent.defaultCancel)) {
+            // gives the single-button dialog, unless keepCancelButton is true.
+            if (needsCancelButton(content, keepCancelButton)) {
                 // Actions are called through ?.invoke(), so a null action is skipped instead of
                 // throwing.
                 dialog = DialogUtils.showNormalDialog(
@@ -42,12 +49,18 @@
 
         @JvmStatic
         fun showAlertFragment(fragment: Fragment, block: DialogContent.() -> Unit): Dialog {
+            return showAlertFragment(fragment, false, block)
+        }
+
+        // keepCancelButton works as in showAlert.
+        @JvmStatic
+        fun showAlertFragment(fragment: Fragment, keepCancelButton: Boolean, block: DialogContent.() -> Unit): Dialog {
             val content = DialogContent()
             // fragment.context!! throws before the block runs if the fragment has no context.
             content.context = fragment.context!!
             content.block()
             val dialog: Dialog
-            if (!TextUtils.isEmpty(content.cancelText) && (content.okAction != DialogContent.defaultOk || content.cancelAction != DialogContent.defaultCancel)) {
+            if (needsCancelButton(content, keepCancelButton)) {
                 dialog = DialogUtils.showNormalDialog(
                     fragment.context!!,
                     content.content,
@@ -70,5 +83,16 @@
             // Forwards text, which may be null, to the app's toast helper.
             CustomToast.showAppToast(text)
         }
+
+        // Must be called after the block has run, so that it sees the caller's final values.
+        private fun needsCancelButton(content: DialogContent, keepCancelButton: Boolean): Boolean {
+            // A cancel button without a label is never shown, not even on request.
+            if (TextUtils.isEmpty(content.cancelText)) {
+                return false
+            }
+            return keepCancelButton ||
+                    content.okAction != DialogContent.defaultOk ||
+                    content.cancelAction != DialogContent.defaultCancel
+        }
     }
 }
